The spherical-mirror screen has no answer for the few ways it can go wrong. If the model's focus calculation throws while the screen opens, the app crashes. If it throws after the concavity button is pressed, the concavity has already been flipped, so the board and the focus disagree. If the stored concavity is zero, the button silently does nothing. On odd display metrics or very small screens, the button text size can come out as 0 sp or as a meaningless value.

The wanted behaviour is:
- Each of these cases is reported to the user with a short message instead of crashing or failing silently.
- A failed concavity change leaves the previous concavity in place.
- Button text never drops below a readable minimum.

Today onCreate calls modelo.setCalculoFoco() bare, right after setContentView. Any runtime exception thrown there escapes onCreate and takes the whole activity down. The click listener is worse. It first negates AlmacenDatos.es_concavo and only then calls modelo.setCalculoFoco(). If that call throws, the static concavity has already changed but the focus has not been recomputed for it. The board probably keeps drawing from both values, so the mirror shape and the focus would no longer belong together.

The same listener has a gap that its own comment admits: "if the value were zero it would stay zero". Negating 0 gives 0 again. A press then changes nothing and recalculates the same focus, with no sign to the user that the stored state is invalid. I do not want to guess which sign zero should become. I will detect it, tell the user, and leave the model alone.

To make both call sites behave the same, I will run the model call through one small helper. It catches RuntimeException, shows a message that starts with a caller-supplied context and appends the exception's own message when there is one, and returns whether the calculation finished. A second helper shows any error text as a long Toast, because this activity builds its views in code and has no other place to show a message.

I prefer this to wrapping each call in its own try block. The two call sites need the same reporting but different recovery:
- In onCreate, a failed first calculation leaves nothing sensible to draw, so the screen shows the message, calls finish() and returns. In that case the listeners are not attached and the orientation is not requested, since the activity is closing anyway.
- In the click handler, the flip is undone by negating es_concavo a second time, and the message says the previous concavity is kept. Negating twice restores the exact value, so a user who presses again gets the same attempt.

The undo assumes setCalculoFoco writes its result only after computing it. That is probably the case for a single focal calculation, but it should still be checked in the model. If the model wrote partial results before throwing, the restored sign could sit next to a half-updated focus.

The zero check runs before the flip. With es_concavo == 0, the handler shows "Concavidad no valida: el espejo no es concavo ni convexo" and returns without calling the model. For any nonzero value, the path is the same as today unless the model throws: 1 becomes -1 and -1 becomes 1. The comparison only needs es_concavo to be numeric, which the existing unary minus already requires.

The text size has a quieter problem. gestionandoResolucion computes tamano_letra = lado_corto / 25 as an int, then divides it by the float scaledDensity and casts the result to int:
- If scaledDensity is 0, the division gives Infinity (cast to Integer.MAX_VALUE), or NaN when tamano_letra is also 0 (cast to 0).
- A negative density gives a negative size.
- On a small screen the honest result can round down to something unreadable. For example, lado_corto 240 with scaledDensity 1.5 gives tamano_letra 9 and then 6 sp. With lado_corto 100 it gives 4, then 2 sp.

I will add a minimum of 8 sp. A non-positive density goes straight to that minimum, and any computed value below it is raised to it. Typical devices are unaffected. For example, 720 px at 3.0 gives 28, then 9 sp, which is unchanged. The 240-px case moves from 6 to 8 sp, which is a visible difference and the intended one.

The doc comment on tamano_letra_resolucion_incluida says the size is computed "the same way as on the menu screen". That will no longer be strictly true once the clamp exists, so I will reword it to mention the minimum. The click-handler comment about zero staying zero also becomes obsolete and gets replaced. The only new import is android.widget.Toast. Field names, the public onCreate and the AlmacenDatos writes stay as they are, so the menu screen that starts this activity and the test that holds a reference to it keep working.

A test should cover these cases:
- Opening the screen with es_concavo at 0 and clicking the button leaves it at 0 and shows the message.
- With a model that throws, a click leaves es_concavo at its original value.
- A failing first calculation finishes the activity rather than crashing it.
- A display with density 0, or with a tiny short side, yields a button text size of exactly 8 sp.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdelio.R;
 import com.evdelio.optica_geometrica.sistemas_imagenes.espejos.datos.AlmacenDatos;
@@ -44,10 +45,16 @@
 	private ModeloFisicoFormacionImagenes modelo=new ModeloFisicoFormacionImagenes() ;
 	
 	/**
-	 * Button text size in sp, computed the same way as on the menu screen; it must be set before
-	 * crearElementosGUI uses it.
+	 * Button text size in sp, computed from the short side of the screen as on the menu screen but
+	 * never below TAMANO_LETRA_MINIMO; it must be set before crearElementosGUI uses it.
 	 */
 	private int tamano_letra_resolucion_incluida;
+	
+	/**
+	 * Smallest button text size in sp accepted from gestionandoResolucion; below it the button
+	 * label would be unreadable or, at 0, invisible.
+	 */
+	private static final int TAMANO_LETRA_MINIMO = 8;
 	
 	
 	@Override
@@ -67,7 +74,11 @@
 		setContentView(gui(),parametro_layout_principal);
 		
 		// INICIALIZACION DE MAGINTUDES FISICAS INICIALES
-		modelo.setCalculoFoco();
+		// Without an initial focus there is nothing sensible to draw, so the screen is closed.
+		if (!recalcularFoco("No se pudo calcular el foco del espejo")) {
+			finish();
+			return;
+		}
 		
 		// INICIO EVENTOS
 		eventos();
@@ -224,12 +235,21 @@
 			public void onClick(final View view) {
 				
 
-				// Negation flips the sign at each click, so two clicks restore the original value;
-				// if the value were zero it would stay zero.
+				// A zero value has no sign to flip, so the click would silently do nothing; it is
+				// reported and the model is left untouched.
+				if (AlmacenDatos.es_concavo==0) {
+					mostrarError("Concavidad no valida: el espejo no es concavo ni convexo");
+					return;
+				}
+
+				// Negation flips the sign at each click, so two clicks restore the original value.
 				AlmacenDatos.es_concavo=-AlmacenDatos.es_concavo;
 
-				// Called after the flip so the recalculation runs on the new concavity value.
-				modelo.setCalculoFoco();
+				// Called after the flip so the recalculation runs on the new concavity value; if it
+				// fails the flip is undone so the concavity matches the focus already calculated.
+				if (!recalcularFoco("No se pudo recalcular el foco; se mantiene la concavidad anterior")) {
+					AlmacenDatos.es_concavo=-AlmacenDatos.es_concavo;
+				}
 				
 			}});
 		
@@ -253,8 +273,39 @@
 		}
 		int tamano_letra=lado_corto / 25;
 
+		// A zero or negative scaledDensity would give Infinity, NaN or a negative size here, and a
+		// small screen can round down to an unreadable size; both end at TAMANO_LETRA_MINIMO.
+		if (displaymetrics.scaledDensity<=0) {
+			tamano_letra_resolucion_incluida=TAMANO_LETRA_MINIMO;
+			return;
+		}
 		tamano_letra_resolucion_incluida=(int) (tamano_letra/displaymetrics.scaledDensity);
-		
+		if (tamano_letra_resolucion_incluida<TAMANO_LETRA_MINIMO) {
+			tamano_letra_resolucion_incluida=TAMANO_LETRA_MINIMO;
+		}
+		
+	}
+	
+	/**
+	 * Runs the model's focus calculation and reports whether it finished; on failure the user sees
+	 * contexto followed by the exception's message, and the caller decides how to recover.
+	 */
+	private boolean recalcularFoco(String contexto) {
+		try {
+			modelo.setCalculoFoco();
+			return true;
+		} catch (RuntimeException e) {
+			String detalle = e.getMessage();
+			mostrarError(detalle == null ? contexto : contexto + ": " + detalle);
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows an error text to the user; the screen has no other place where messages can appear.
+	 */
+	private void mostrarError(String mensaje) {
+		Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
